The pending-stops list has no way to be narrowed down. Each row shows only a reference (or "Id: N" when the reference is empty) and a state color, so on a route with many pending stops the driver has to scroll through everything to find one. The adapter should support standard Android text filtering: typing part of a stop's reference, or its id, should leave only the matching stops. Clearing the text should bring the full list back. Without a filter, the list must look and behave exactly as it does now.

Today the adapter is a thin wrapper over the list it receives. `getCount`, `getItem` and `getView` all read `mItems` directly, and each row shows the stop's reference. When the reference is the empty string, the row shows "Id: " plus the id. The description lines are hidden, so the reference or id is the only text a user can recognise a stop by. Nothing in the adapter lets that text narrow the list.

On Android the normal way to add this is for the adapter to implement `Filterable`. Its `getFilter()` returns a `Filter` that computes a subset off the UI thread and publishes it back. The screen can then use a `ListView` text filter or call `getFilter().filter(text)` from a search field, and the adapter needs no new public API beyond that standard interface. I prefer this to having the activity rebuild the list and a new adapter on every keystroke. It keeps the matching rule next to the code that decides what a row displays.

The main design question is how to keep the unfiltered behaviour intact. The activity builds the adapter as `new ParadasPendientesAdapter(this, paradas)`, and it probably keeps its own reference to `paradas`, possibly mutating it and calling `notifyDataSetChanged`. If I copied the list at construction time, such mutations would no longer show up. So `mItems` stays the caller's list, untouched. A separate nullable field, `mFiltrados`, holds the current subset. While it is null, a small private helper `visibles()` returns `mItems` itself. `getCount`, `getItem` and `getView` all go through that helper. With no filter applied, every call resolves to exactly the same list object as before, and the counts, items and rows are identical.

The `Filter` is an inner class created lazily and reused, as the `Filterable` contract expects. In `performFiltering` the constraint is trimmed and lowercased with the default locale. An empty or null constraint returns null values, which clears the subset and goes back to the live `mItems`. Otherwise the filter walks `mItems` in order and keeps each pair whose stop matches. The pairs themselves are kept, not just the `Parada`, because `getItem` returns the whole pair and must keep doing so. `publishResults` assigns the result and calls `notifyDataSetChanged`, and it runs on the UI thread, so `getCount` never sees a half-built list.

The matching rule follows what the row displays. A stop matches if its lowercased reference contains the text, or if the decimal form of `getIdParada()` contains it. The id check matters because stops with an empty reference show only "Id: 42", and the user can only recognise them by that number. I deliberately do not match on the description. It is hidden in the row, and a row appearing because of text the user cannot see would be confusing. The existing code already calls `equals` on `getReferencia()` without a null check, so the adapter already assumes a non-null reference, and I keep that assumption.

Two examples. Take stop 7 with reference "Kiosco Centro" and stop 42 with an empty reference. Today both rows always show: "Kiosco Centro" and "Id: 42". With the filter text "centro", the first row matches on its lowercased reference and the second does not, so the count becomes 1 and position 0 is the pair for stop 7. With the text "42", the empty reference does not contain it but the id string "42" does, so only the "Id: 42" row remains. An empty text or only spaces clears the subset, and both rows come back in their original order.

One consequence for callers is that positions now refer to the visible list while a filter is active. `getItemId` keeps returning the position, as before. Code in the activity that handles clicks should go through `getItem(position)` rather than indexing its own `paradas` list. That is probably what it does, but it still has to be checked before a search field is wired up. Without any filter, positions line up with `paradas` exactly as today.

Threading is the other edge. `performFiltering` runs on a worker thread and iterates `mItems`. It only reads, and the result is a fresh `ArrayList`. Concurrent structural changes to the caller's list during a filter pass would be a caller-side race, the same one any `ArrayAdapter`-style filter has. I won't add locking for it, because the file has no other synchronisation and the list is normally built once per screen.

Besides the new methods, a few other things change. The class declaration gains `implements Filterable`. The imports add `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment gains a sentence saying the list can be narrowed through `getFilter()`. The row-building logic itself does not change: reference or id, hidden checkbox and description lines, "--" in the order field and the mutated state color stay as they are. Only the line that fetches the stop reads from `visibles()` instead of `mItems`.

A test should pin down the following. With no filter, `getCount` equals the list size and `getItem` returns the same pair objects. A reference match is case-insensitive. An id match works for a stop with an empty reference. Matches keep their original relative order. Filtering with an empty or whitespace-only text restores the full list. After the filter is cleared, adding a stop to the caller's list and notifying is reflected in `getCount`, which proves the adapter still reads the live list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with pending stops, each held as a pair whose second element is the stop. A new
  * row is inflated on each getView call. Only the reference line, the state color and a placeholder
- * order are left visible: the checkbox and the extra description lines are hidden.
+ * order are left visible: the checkbox and the extra description lines are hidden. The list can be
+ * narrowed through getFilter(), which keeps the stops whose reference or id contains the given text.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.paradas.adapters;
 
@@ -13,21 +14,31 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import ar.com.lanvolor.alvavio_deliveries_x.R;
 import ar.com.lanvolor.alvavio_deliveries_x.legacy.entities.Parada;
 import ar.com.lanvolor.alvavio_deliveries_x.legacy.json.Parser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ParadasPendientesAdapter extends BaseAdapter {
+public class ParadasPendientesAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Only the second element of each pair is read here; getItem returns the whole pair.
      */
     private final List<Pair<Integer, Parada>> mItems;
     private final LayoutInflater inflater;
+
+    /**
+     * Stops left by the current filter, or null when no filter is applied and mItems is shown as is.
+     */
+    private List<Pair<Integer, Parada>> mFiltrados;
+    private Filter mFiltro;
 
     public ParadasPendientesAdapter(Activity context, List<Pair<Integer, Parada>> items) {
         mItems = items;
@@ -36,12 +47,12 @@
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return visibles().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mItems.get(position);
+        return visibles().get(position);
     }
 
     @Override
@@ -62,7 +73,7 @@
         TextView Orden = (TextView) v.findViewById(R.id.parada_list_row_orden);
         CheckBox Estado = (CheckBox) v.findViewById(R.id.chkEnviar);
 
-        Parada p = mItems.get(position).second;
+        Parada p = visibles().get(position).second;
 
         // A stop with an empty reference is shown by id, for example "Id: 42" for stop 42.
         if (p.getReferencia().equals("")) {
@@ -90,4 +101,53 @@
 
         return v;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFiltro == null) {
+            mFiltro = new ParadasFilter();
+        }
+        return mFiltro;
+    }
+
+    private List<Pair<Integer, Parada>> visibles() {
+        return mFiltrados != null ? mFiltrados : mItems;
+    }
+
+    private static boolean coincide(Parada p, String texto) {
+        return p.getReferencia().toLowerCase(Locale.getDefault()).contains(texto)
+                || Integer.toString(p.getIdParada()).contains(texto);
+    }
+
+    private class ParadasFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String texto = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (texto.length() == 0) {
+                results.values = null;
+                results.count = mItems.size();
+                return results;
+            }
+
+            List<Pair<Integer, Parada>> encontrados = new ArrayList<Pair<Integer, Parada>>();
+            for (Pair<Integer, Parada> item : mItems) {
+                if (coincide(item.second, texto)) {
+                    encontrados.add(item);
+                }
+            }
+            results.values = encontrados;
+            results.count = encontrados.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFiltrados = (List<Pair<Integer, Parada>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
